The sales statistics list can end up showing the same orders twice, or in the wrong order. Its list requests are not tracked, so every answer is applied according to the page counter at the moment it arrives. This goes wrong in two cases: when page 1 is requested twice (once at start-up and again when the data becomes ready), or when a pull-to-refresh overlaps a load-more. Paging can then also skip a page.

A ship or cancel result also updates an order object that a refresh may already have replaced, so the row on screen never changes.

Each answer should land as the page it was asked for, the list should never hold an order twice, and status updates should reach the row that is actually shown.

The activity pages through orders with one shared counter, pageIndex. That counter does two jobs. It is the page the next request asks for, and it is also how onAfterUIRun decides whether an answer replaces the list (pageIndex == 1) or is appended to it. The list answer carries no page number of its own. onParseDataRun and onAfterUIRun only know the tag "HTTP_ORDERLIST". So whenever two list requests overlap, the second answer is judged by a pageIndex that the first answer has already moved.

There are four places that send the list request: onCreate, onDataReady and the two pull callbacks.

Suppose onDataReady fires before the start-up answer arrives. Page 1 is then asked for twice. The first answer, with 10 rows, sees pageIndex 1. It clears the list and adds the 10 rows. 10 is not under 1 × 10, so pageIndex becomes 2. The second answer is the same page 1, but now pageIndex is 2, so it is appended. The list holds 20 rows, every order twice. 20 is not under 2 × 10, so pageIndex becomes 3, and the next pull-to-load-more skips page 2 entirely.

The refresh case is similar. pageIndex is 2 and a load-more for page 2 is in flight. The user pulls to refresh: onRefresh resets pageIndex to 1 and sends page 1. If page 2's answer comes back first, it sees pageIndex 1, clears the list and shows page 2's rows as if they were the top of the list. Page 1's answer is then appended below them.

The operation path has a related weakness. The ship or cancel result is written into selectedOrder, the object that was picked when the popup opened. If a refresh has rebuilt the list meanwhile, that object is no longer in orders. Its status changes, but the visible row does not.

I want each answer to be judged by the page it was requested for. Tagging the requests differently is not an option: the tag is the only thing both callbacks switch on, and it may be tied to the request machinery. So I keep one list request in flight at a time and record its page in a new field, loadingPage, which is 0 when idle. All four call sites go through one private method, requestPage. It records the page and sends the request only when nothing is pending.

onAfterUIRun takes the recorded page, clears loadingPage, and uses that page for both decisions. Page 1 replaces the list. A full page sets pageIndex to page + 1 and turns load-more on. A short page leaves pageIndex at that page and turns load-more off. For a short page, that matches today's behaviour of leaving pageIndex unchanged. If an answer arrives with nothing recorded, for example when a test calls onAfterUIRun directly, the page falls back to pageIndex, which is the present rule.

Serialising the requests means deciding what a blocked request does. A load-more pulled while another page is loading simply sends nothing. The pending answer still reaches onAfterUIRun, which already sends both handler messages that end the pull states, so the footer does not hang. onDataReady behaves the same way; when a request is pending, its answer supersedes the repeat.

A refresh cannot just be dropped, because the user asked for fresh data. So onRefresh sets refreshPending. When the pending answer arrives, it is discarded rather than merged, since the refreshed first page will replace the list anyway. The refresh then goes out. The actual reset of pageIndex, load-more and list state moves into startRefresh, shared by both paths. startRefresh also calls setDialogIsShow(false) itself, because when it runs from onAfterUIRun, an ok_btn press in between may have turned the dialog on.

One risk of the in-flight guard is that a request whose answer never reaches onAfterUIRun would block all later loads. The present code already depends on onAfterUIRun to end the refresh and load-more animations, so it is probably called for failed requests too. A test should confirm that a failed list response still clears loadingPage.

Serialising alone does not stop repeats. Offset paging shifts when new orders arrive between page loads, and an order pushed from page 1 into page 2 would then appear twice. So appends go through mergeOrders, which skips any order whose id is already held, and a lookup helper, findOrder, finds a held order by id.

That choice breaks the old "has more" test: with rows skipped, the total count could fall under pageIndex × pageSize even though the server sent a full page. So the decision now rests on how many rows the page itself brought. For example, page 2 arrives with 10 rows, 2 of them already held. Under the old rule a count of 18 is under 20, which would wrongly stop paging. Under the new rule 10 received is not under 10, so pageIndex becomes 3 and load-more stays on. A null list is treated as zero rows, which turns load-more off as before. Orders with an empty id are not matched by findOrder, so they are always added rather than silently dropped.

For the operation result, ok_btn records the order id in operatingOrderId just before sending the delivery or cancel request. When the result arrives, the new orderStatus is written to whatever held order has that id. The id is then cleared. If a refresh has replaced the objects, the visible row is still the one updated. If the order is no longer held, nothing happens, which is an improvement on the present write to selectedOrder, an object that may no longer be held. onActivityResult gets the same lookup. Its comment changes because, with duplicates excluded, there is at most one order with a given id.

A few things stay as they are: the blank-view logic after a successful list, and the handler messages sent first thing in the list branch. The pageIndex field comment and the onRefresh, onLoadMore and onDataReady comments are rewritten, because page 1 replacing the list now follows the requested page and not the counter.

Tests should cover the following. A second start-up request while the first is pending sends nothing and leaves 10 rows and pageIndex 2. A refresh during load-more drops the page 2 answer and ends with page 1's rows alone. A page containing an already-held order adds only the new ones but still keeps load-more on when the page was full. An operation result updates the row found by id after a refresh.

@@ -42,13 +42,27 @@
 	private String action = null;
 	private ArrayList orders;
 	/**
-	 * The next page to request; when it is 1, the next result replaces the list.
+	 * The next page to request. The answer to a request for page 1 replaces the list.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * The page of the list request in flight, or 0 when no list request is pending. Only one list
+	 * request is sent at a time, so each answer is taken as this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a refresh is asked for while another page is still loading; the refresh is sent
+	 * once that page's answer has come back.
+	 */
+	private boolean refreshPending = false;
 	private OrderApi orderRequest;
 	private ConfirmPopup actionPopup;
 	private OrderItem selectedOrder;
+	/**
+	 * The id of the order whose delivery or cancel request is in flight.
+	 */
+	private String operatingOrderId = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +91,7 @@
 		anchorView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		orderRequest =  new OrderApi(exchangeBase, this);
-		orderRequest.requestOrderList("HTTP_ORDERLIST", action, pageIndex, pageSize,"", "", "", "", "");
+		requestPage(pageIndex);
 	}
 
 	@Override
@@ -102,14 +116,17 @@
 			break;
 		case R.id.ok_btn:
 			// selectedOrder is still the order chosen when the popup opened, so its status decides
-			// between delivery and cancel.
+			// between delivery and cancel. Its id is kept so that the result reaches the order
+			// held at that time, even if the list is refreshed meanwhile.
 			actionPopup.dismiss();
 			if(selectedOrder.getStatus().equals("0")){ // 未发货的—————确认出库
 				setDialogIsShow(true);
+				operatingOrderId = selectedOrder.getOrderId();
 				// 确认出库的请求
 				 orderRequest.requestOrderOperating("HTTP_ORDEROPERATING", "delivery", selectedOrder.getOrderId());
 			}else if(selectedOrder.getStatus().equals("3")){// 待付款的—————取消订单
 				setDialogIsShow(true);
+				operatingOrderId = selectedOrder.getOrderId();
 				// 取消订单的请求
 				 orderRequest.requestOrderOperating("HTTP_ORDEROPERATING", "cancel", selectedOrder.getOrderId());
 			}
@@ -134,15 +151,13 @@
 		if(requestCode == 0 && resultCode == Activity.RESULT_OK && data != null){
 			String id = data.getStringExtra("id");
 			String status = data.getStringExtra("status");
-			// The detail screen returns an id and a status. Only the first order with that id is
-			// updated in place, so the list is not reloaded.
+			// The detail screen returns an id and a status. The held order with that id, of which
+			// there is at most one, is updated in place, so the list is not reloaded.
 			if(!StringUtil.isNull(id) && !StringUtil.isNull(status)){
-				for (int i = 0; i < orders.size(); i++) {
-					if(id.equals(((OrderItem)orders.get(i)).getOrderId())){
-						((OrderItem)orders.get(i)).setStatus(status);
-						adapter.notifyDataSetChanged();
-						break;
-					}
+				OrderItem order = findOrder(id);
+				if(order != null){
+					order.setStatus(status);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -176,26 +191,39 @@
 			// 结束下拉刷新和上拉加载
 			listView.handler.sendEmptyMessage(0);
 			listView.handler.sendEmptyMessage(1);
+			// The answer belongs to the page recorded when the request went out. An answer that
+			// arrives with no request recorded is taken as the page pageIndex names.
+			int page = loadingPage != 0 ? loadingPage : pageIndex;
+			loadingPage = 0;
+			if(refreshPending){
+				// A refresh was asked for while this page loaded. The page is dropped, since the
+				// refreshed first page replaces the list anyway.
+				startRefresh();
+				return;
+			}
 			ApiResult result = (ApiResult)response.getParseBeanClass();
 			if(result != null && result.isSuccess()){
 				ArrayList list= result.getOrderList();
+				int received = 0;
 				if(list!=null){
-					// Page 1 replaces the list, both on the first load and after onRefresh; later
-					// pages are appended.
-					if(pageIndex == 1){
+					// Page 1 replaces the list, both on the first load and after a refresh; later
+					// pages are appended, leaving out orders already held.
+					if(page == 1){
 						orders.clear();
 					}
-					orders.addAll(list);
+					received = list.size();
+					mergeOrders(list);
 					adapter.notifyDataSetChanged();
 				}
-				// A total below pageIndex times pageSize means the last page was short. For
-				// example, page 1 with 10 rows gives a count of 10, not under 10, so pageIndex
-				// becomes 2 and load-more turns on. If page 2 brings 4 rows, 14 is under 20, so
-				// load-more turns off and pageIndex stays 2.
-				if(adapter.getCount() < pageIndex * pageSize){
+				// A page shorter than pageSize is the last one. The count comes from the page as
+				// received, so rows left out as repeats do not end paging early. For example,
+				// page 1 with 10 rows makes pageIndex 2 and turns load-more on. If page 2 brings
+				// 4 rows, load-more turns off and pageIndex stays 2.
+				if(received < pageSize){
+					pageIndex = page;
 					listView.setPullLoadEnable(false);
 				}else{
-					pageIndex++;
+					pageIndex = page + 1;
 					listView.setPullLoadEnable(true);
 				}
 				// The blank view appears only when no orders are held, and only after a successful
@@ -211,35 +239,96 @@
 		}else if(response.getAction().equals("HTTP_ORDEROPERATING")){
 			ApiResult result = (ApiResult)response.getParseBeanClass();
 			if (result != null && result.isSuccess()){
-				// The server's new orderStatus replaces the selected order's status so that its
-				// row redraws.
+				// The server's new orderStatus replaces the status of the order the request was
+				// sent for, looked up by id among the orders now held, so that its row redraws
+				// even if a refresh has replaced the order objects meanwhile.
 				String status = (String) result.getData().get("orderStatus");
-				selectedOrder.setStatus(status);
-				adapter.notifyDataSetChanged();
-			}
+				OrderItem order = findOrder(operatingOrderId);
+				if(order != null){
+					order.setStatus(status);
+					adapter.notifyDataSetChanged();
+				}
+			}
+			operatingOrderId = null;
 		}
 	}
 	@Override
 	public void onRefresh(int id) {
+		if(loadingPage != 0){
+			// Another page is still loading, and its answer would land in the refreshed list, so
+			// the refresh is sent once that answer has come back.
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+	@Override
+	public void onLoadMore(int id) {
+		setDialogIsShow(false);
+		// pageIndex was already advanced when the last full page arrived, so this requests the
+		// following page. While another list request is pending nothing is sent; the pending
+		// answer ends this pull.
+		requestPage(pageIndex);
+	}
+	
+	@Override
+	public void onDataReady() {
+		super.onDataReady();
+		// Repeats the list request for the current pageIndex, unless a list request is still
+		// pending, so that two answers never land in the list at once.
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Resets paging and asks for the first page again.
+	 */
+	private void startRefresh(){
+		refreshPending = false;
 		pageIndex = 1;
 		// Load-more stays off until the refreshed first page shows whether more rows exist.
 		listView.setPullLoadEnable(false);
 		listView.resetState();
 		setDialogIsShow(false);
-		orderRequest.requestOrderList("HTTP_ORDERLIST", action, pageIndex, pageSize,"", "", "", "", "");
-	}
-	@Override
-	public void onLoadMore(int id) {
-		setDialogIsShow(false);
-		// pageIndex was already advanced when the last full page arrived, so this requests the
-		// following page.
-		orderRequest.requestOrderList("HTTP_ORDERLIST", action, pageIndex, pageSize,"", "", "", "", "");
-	}
-	
-	@Override
-	public void onDataReady() {
-		super.onDataReady();
-		// Repeats the list request for the current pageIndex.
-		orderRequest.requestOrderList("HTTP_ORDERLIST", action, pageIndex, pageSize,"", "", "", "", "");
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the list request for the given page and records it, unless another list request is
+	 * still pending.
+	 */
+	private void requestPage(int page){
+		if(loadingPage != 0){
+			return;
+		}
+		loadingPage = page;
+		orderRequest.requestOrderList("HTTP_ORDERLIST", action, page, pageSize,"", "", "", "", "");
+	}
+
+	/**
+	 * Appends the orders of one page, leaving out any whose id is already held.
+	 */
+	private void mergeOrders(ArrayList list){
+		for (int i = 0; i < list.size(); i++) {
+			OrderItem item = (OrderItem) list.get(i);
+			if(findOrder(item.getOrderId()) == null){
+				orders.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the held order with the given id, or null when there is none.
+	 */
+	private OrderItem findOrder(String id){
+		if(StringUtil.isNull(id)){
+			return null;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			OrderItem item = (OrderItem) orders.get(i);
+			if(id.equals(item.getOrderId())){
+				return item;
+			}
+		}
+		return null;
 	}
 }
